In the dashboard's service grid, the order services (bike, bentor, car, food, send, express, shop and pickup) each build their launch Intent by hand with the same four extras: category, category_desc, vehicle_type and title. That is eight copies of one five-line pattern, so a service can easily get a misspelled extra name or a missing extra, and nothing points it out. I want every order service to be opened the same way, with each case showing only what differs: the screen, the category, the category description, the vehicle type and the title. Every tap must still open the same screen with the same extras as today.

When a grid cell is tapped, open_menu receives the model's key and a String switch turns it into an Intent that is started from the adapter's context. Most of the switch is made up of the order services. Each of those cases creates an Intent for a target Activity and then puts four string extras on it, always named "category", "category_desc", "vehicle_type" and "title". The passenger keys target AntarPenumpang. Food, send, express and shop target PesanMakanan, KirimBarang, KirimBarangMulti and BelanjaBarang. Pickup targets MirotoPickup. Across those eight cases only the class and the four values change. The extra names and their order are copied word for word every time.

The risk lies in the copying. An order screen locates its data through those four names, so if one case spelled "category_desc" differently or dropped "vehicle_type", it would still compile and still open its screen, and that screen would simply find nothing under the expected name. The clear fact that every order screen is opened with the same set of extras currently exists only as a pattern the reader has to spot by comparing eight blocks, and it is hard to tell which differences are intended and which are slips.

My plan is a private helper, orderIntent, inside the adapter. It takes the target class and the four values, creates the Intent with the adapter's context, puts the four extras under their fixed names in the same order as today, and returns the Intent. Each order case then becomes one assignment followed by its break. The extra names appear in exactly one place, and each case lists only the values that make it different.

I keep the switch. One alternative is a table keyed by service key that holds the target and its four values, with the switch reduced to the cases that have no extras. That would divide the dispatch between two structures. It would also change what happens to a null key: at the moment the String switch calls hashCode on it and throws, while a map lookup would quietly return nothing. I do not want the tap behaviour to change, so the switch stays and only the Intent construction is shared. A helper taking one Bundle argument would be another option, but the caller would still have to write the four names, so nothing would be gained.

The cases that do not match the pattern stay exactly as they are. draivwash, draivvoucher, draivgift and draivevent start a bare Intent with no extras, and the comment above them says so. Sending them through the helper with nulls would put keys on the Intent that have never been there. tripedia carries "title", "url" and "id", which is a different set. draivupdate starts its own ACTION_VIEW Intent inside a try and returns. draivother and any unknown key go to default, leave intent null, and start nothing. I keep the grouping comments above the passenger, food and pickup cases without changing them, since they describe values and all those values remain in the calls.

The helper uses the adapter's context, the same one the current blocks pass to the Intent constructor, and the final startActivity still runs on that context too. The Dashboard passes itself when it constructs the adapter, so the Intent is built and started from an Activity just as before. Neither FITUR_LIST nor clearItem is affected, so the Dashboard's filtering of the server's feature list and its clearing of the list work as they do now.

Take draivbike as an example. At present the tap produces an Intent for AntarPenumpang with category "1", category_desc "is_antar_penumpang", vehicle_type "motor" and title "mirotoBike". With the helper, the case calls orderIntent(AntarPenumpang.class, "1", "is_antar_penumpang", "motor", "mirotoBike"), which produces an Intent for the same class with the same four pairs, and it is started by the shared check at the end of open_menu because intent is not null.

A second example is draivexpress. Today it yields KirimBarangMulti with category "31", category_desc "is_kirim_barang", vehicle_type "random" and title "mirotoExpress". Afterwards it is orderIntent(KirimBarangMulti.class, "31", "is_kirim_barang", "random", "mirotoExpress"), giving the same result. The comment about sending to several addresses stays above the call, where it still holds.

The weak point of the new form is that four String parameters in a row can be swapped without any compiler error, for example vehicle_type and title. To reduce that risk I copy the values straight out of the existing putExtra calls in their current order: category, then category_desc, then vehicle_type, then title. The parameter names follow that order so a reader can check each call against the signature. Pickup is the case to check most carefully, since "is_draivpickup" and "pickup" are the values most likely to end up in the wrong position.

The Javadoc on open_menu should mention that the order services share orderIntent, so a reader adding a new service knows where the extra names live and that a new order service only needs its five arguments. The helper's own comment names the four extras and states that they are always put together, which records the contract the copies used to represent. I am not adding a new import: Intent and Context are already imported, and Class<?> needs none.

A test should cover each order key. For each of draivbike, draivbentor, draivcar, draivfood, draivsend, draivexpress, draivshop and draivpickup, simulate a tap and check the component class of the started Intent along with the exact string under each of the four extra names. For draivwash, draivvoucher, draivgift and draivevent it should check that the started Intent has no extras. It should also confirm that draivother starts nothing. Running these against the current code and then against the helper version shows that no value changed position.

@@ -114,7 +114,9 @@
     }
 
     /**
-     * Opens the screen of one key. draivother has no screen of its own.
+     * Opens the screen of one key. draivother has no screen of its own. The order services
+     * (passenger, food, send, express, shop and pickup) all build their Intent through
+     * orderIntent, so each case states only its screen and the four values that set it apart.
      */
     private void open_menu(String key) {
         // Stays null for keys with no screen, such as draivother or a key not in FITUR_LIST, so
@@ -127,65 +129,33 @@
             // The passenger keys all open AntarPenumpang and differ only in category (1 bike, 91
             // bentor, 5 car), vehicle_type and title.
             case "draivbike":
-                intent = new Intent(context, AntarPenumpang.class);
-                intent.putExtra("category", "1");
-                intent.putExtra("category_desc", "is_antar_penumpang");
-                intent.putExtra("vehicle_type", "motor");
-                intent.putExtra("title", "mirotoBike");
+                intent = orderIntent(AntarPenumpang.class, "1", "is_antar_penumpang", "motor", "mirotoBike");
                 break;
             case "draivbentor":
-                intent = new Intent(context, AntarPenumpang.class);
-                intent.putExtra("category", "91");
-                intent.putExtra("category_desc", "is_antar_penumpang");
-                intent.putExtra("vehicle_type", "bentor");
-                intent.putExtra("title", "mirotoBentor");
+                intent = orderIntent(AntarPenumpang.class, "91", "is_antar_penumpang", "bentor", "mirotoBentor");
                 break;
             case "draivcar":
-                intent = new Intent(context, AntarPenumpang.class);
-                intent.putExtra("category", "5");
-                intent.putExtra("category_desc", "is_antar_penumpang");
-                intent.putExtra("vehicle_type", "mobil");
-                intent.putExtra("title", "mirotoCar");
+                intent = orderIntent(AntarPenumpang.class, "5", "is_antar_penumpang", "mobil", "mirotoCar");
                 break;
             // Food, send and shop pass vehicle_type "random" rather than a specific vehicle, each
             // with its own category number and category_desc.
             case "draivfood":
-                intent = new Intent(context, PesanMakanan.class);
-                intent.putExtra("category", "2");
-                intent.putExtra("category_desc", "is_pesan_makanan");
-                intent.putExtra("vehicle_type", "random");
-                intent.putExtra("title", "mirotoFood");
+                intent = orderIntent(PesanMakanan.class, "2", "is_pesan_makanan", "random", "mirotoFood");
                 break;
             case "draivsend":
-                intent = new Intent(context, KirimBarang.class);
-                intent.putExtra("category", "3");
-                intent.putExtra("category_desc", "is_kirim_barang");
-                intent.putExtra("vehicle_type", "random");
-                intent.putExtra("title", "mirotoSend");
+                intent = orderIntent(KirimBarang.class, "3", "is_kirim_barang", "random", "mirotoSend");
                 break;
             case "draivexpress":
                 // Send to several addresses: category 31, shown as mirotoExpress in the order lists.
-                intent = new Intent(context, KirimBarangMulti.class);
-                intent.putExtra("category", "31");
-                intent.putExtra("category_desc", "is_kirim_barang");
-                intent.putExtra("vehicle_type", "random");
-                intent.putExtra("title", "mirotoExpress");
+                intent = orderIntent(KirimBarangMulti.class, "31", "is_kirim_barang", "random", "mirotoExpress");
                 break;
             case "draivshop":
-                intent = new Intent(context, BelanjaBarang.class);
-                intent.putExtra("category", "4");
-                intent.putExtra("category_desc", "is_belanja_barang");
-                intent.putExtra("vehicle_type", "random");
-                intent.putExtra("title", "mirotoShop");
+                intent = orderIntent(BelanjaBarang.class, "4", "is_belanja_barang", "random", "mirotoShop");
                 break;
             // Pickup is the only non-passenger service with a fixed vehicle_type, "pickup", under
             // category 8.
             case "draivpickup":
-                intent = new Intent(context, MirotoPickup.class);
-                intent.putExtra("category", "8");
-                intent.putExtra("category_desc", "is_draivpickup");
-                intent.putExtra("vehicle_type", "pickup");
-                intent.putExtra("title", "mirotoPickup");
+                intent = orderIntent(MirotoPickup.class, "8", "is_draivpickup", "pickup", "mirotoPickup");
                 break;
             // Wash, voucher, gift and event start with a bare Intent that carries no category,
             // title or other extras.
@@ -233,6 +203,21 @@
     }
 
     /**
+     * Builds the Intent of one order service: the target screen, created with the adapter's
+     * context, carrying the four extras every order case opens its screen with, under the names
+     * category, category_desc, vehicle_type and title.
+     */
+    private Intent orderIntent(Class<?> target, String category, String categoryDesc,
+                               String vehicleType, String title) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("category", category);
+        intent.putExtra("category_desc", categoryDesc);
+        intent.putExtra("vehicle_type", vehicleType);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
      * Caches the three views of one cell so that each bind skips findViewById; the click listener
      * goes on container.
      */
